The group-header checkbox callback decides the header's "all checked" mark without looking at the rows. It echoes the argument it was given, and when the holder has no rows of the type it marks the header all-checked even on an uncheck. It also ignores the rows of that type in the shown list. In addition, any failure while updating rows skips the list refresh and the delete-button update, so changes already made stay unseen. The header mark should come from the actual check state of the type's rows. The screen should be refreshed after every toggle.

Today the callback runs in three parts. It filters JunkDataHolder.items by type and sets isChecked on the matches. It filters fragment.junkItems by type and sets isChecked on those. Then it filters the holder a second time, only to decide the header row's isAllChecked. That last decision never reads a row. If the third filter finds nothing, allSameTypeChecked is true. Otherwise a loop walks the list and tests the isChecked argument on every step. The result is simply the argument again, or true when the holder has no rows of that type.

Two results are wrong. First, unchecking a type that has no rows in the holder gives a header marked all-checked, which contradicts the user's action. Second, the shown list plays no part in the decision. If fragment.junkItems holds rows of the type but the holder does not, the header is still forced to true, whatever isChecked is. Both faults come from the same cause: the decision trusts the argument and counts only the holder.

The fix I want is to read the state back from the rows the callback just touched. I will take the holder's matches and the shown list's matches together. The header is all-checked only if every one of those rows has isChecked set. When there are no rows at all, nothing contradicts the user's choice, so the header follows isChecked. An uncheck then shows unchecked and a check shows checked. The comment that admits "even when isChecked is false" goes away, because that case no longer exists.

I could instead keep the current structure and just change the empty branch to use isChecked. That fixes one case but keeps the shown list out of the decision, and it keeps a loop whose test does not depend on the item at all. Reading real state costs very little more. It also stays correct if the setting passes ever change, for example by skipping some rows.

The three filter loops are all the same "collect rows whose type is junkType" pattern. The first one even goes through a redundant result flag. I will move that pattern into one private static helper that takes an Iterable and the type and returns a new ArrayList. The holder pass and the shown-list pass both call it. The header decision does not filter a third time. It reuses the two lists already built, because after the setting passes they contain exactly the rows whose state matters. A second small helper takes a list and a fallback value and answers whether every row is checked, returning the fallback for an empty list.

The helper keeps the existing cast to JunkInfo rather than skipping foreign items with an instanceof check. A foreign item is a programming error, and I do not want to change how it surfaces. Each setting pass still works on a temporary list, so neither source list is changed while it is being iterated, and the header comment about that stays true. The loops that set isChecked stay as they are. They still use the iterator and item locals declared at the top of the try, so those declarations stay.

The second problem is error handling. Everything after checkNotNullParameter sits in one try that swallows Exception, and the refresh calls sit inside it. If the shown-list pass throws, the holder rows have already been flipped, but adapter.notifyDataSetChanged and fragment.updateDeleteButton never run. The list and the delete button then show a state the data no longer has. I will move the refresh out of the update's try into a try of its own that also swallows Exception. A failure while updating rows still never reaches the caller, but whatever did change gets drawn. A failure inside the refresh itself is still dropped, as it is today, and the adapter is still redrawn before the delete button is updated.

For callers nothing else changes. The null check on junkType still runs outside any try, so a null type still reaches the caller as an exception. The untyped bridge still casts its three arguments. The constructor and both invoke signatures stay the same, so the Kotlin side that casts this class to (Boolean, JunkType, Int) -> Unit keeps compiling. The index lookup in fragment.junkItems stays as it is: an out-of-range index still leaves no row to mark, and the refresh still runs. What callers can now notice is the header value in the empty and shown-only cases, and the refresh after a partial failure.

Some examples. Take isChecked false, a type with no rows in either list, and a valid header index. Today info.isAllChecked becomes true. With the change, the combined list is empty, the fallback is used, and it becomes false. Take isChecked false, no holder rows, and two shown rows of the type. Today the third filter finds nothing and the header gets true. With the change, both shown rows were just set to false, the first one fails the check, and the header gets false. Take isChecked true with three holder rows. Both today and after the change the header gets true.

There are a few edge cases. A row that sits in both the holder and the shown list appears twice in the combined list. That is harmless, because the question is only whether every entry is checked and duplicates cannot change the answer. The header row itself may have type junkType and be in the shown list. If so, it was set to isChecked along with the rest, so it agrees with the outcome and does not skew it. The combined list is a fresh ArrayList built from filtered with sameTypeItems appended, so neither working list is changed by that step.

The file's opening comment and the Javadoc on invoke both describe the old behaviour. The opening comment says an exception skips the refresh steps and that isAllChecked is simply marked. The Javadoc says nothing about how the header value is chosen. I will reword both: the header is now derived from the rows' own state, the fallback applies when no rows exist, and the refresh runs after a failed update.

A test should pin down the empty-type uncheck giving false, the shown-only type following isChecked, and a mixed case with rows of the type in both lists. It should also check that an out-of-range index changes no header but still triggers notifyDataSetChanged and updateDeleteButton. Another useful case: make fragment.junkItems hold a non-JunkInfo element. The holder rows should then be flipped, the refresh should still run, and the call should return Unit without throwing.

@@ -1,9 +1,9 @@
 /*
  * Group-header checkbox callback: it sets one check state on every row of a junk type, marks the
- * header row's isAllChecked, then refreshes the list and the delete button. Each pass filters
- * matching rows into a temporary list before changing them, so no source list is modified while it
- * is being iterated. Any exception past the null check is caught and dropped, which also skips the
- * refresh steps.
+ * header row's isAllChecked from the rows' own check state, then refreshes the list and the delete
+ * button. Each pass filters matching rows into a temporary list before changing them, so no source
+ * list is modified while it is being iterated. Any exception while updating rows is caught and
+ * dropped; the refresh steps still run afterwards, and their own exceptions are dropped as well.
  */
 package app.junk.clean;
 
@@ -31,7 +31,9 @@
 
     /**
      * Applies isChecked to every item of junkType in both JunkDataHolder.items and
-     * fragment.junkItems, then sets isAllChecked on the row at index, if index is in range.
+     * fragment.junkItems, then sets isAllChecked on the row at index, if index is in range, to
+     * whether every row of junkType in either list is now checked. With no such rows the header
+     * follows isChecked.
      */
     public kotlin.Unit invoke(boolean isChecked, JunkType junkType, int index) {
         // Runs outside the try, so a null type reaches the caller as an exception.
@@ -39,20 +41,8 @@
         try {
             java.util.Iterator iterator;
             Object item;
-            java.util.ArrayList filtered = new java.util.ArrayList();
-
             // First pass collects the holder's rows whose type matches.
-            for (iterator = JunkDataHolder.items.iterator(); iterator.hasNext();) {
-                item = iterator.next();
-                boolean result = false;
-                if (junkType == ((JunkInfo) item).type) {
-                    result = true;
-                }
-
-                if (result) {
-                    filtered.add(item);
-                }
-            }
+            final java.util.ArrayList filtered = collectOfType(JunkDataHolder.items, junkType);
 
             iterator = filtered.iterator();
             while (iterator.hasNext()) {
@@ -60,16 +50,9 @@
                 ((JunkInfo) item).isChecked = isChecked;
             }
 
-            java.util.ArrayList sameTypeItems = new java.util.ArrayList();
-
             // The shown list is updated separately. Rows in fragment.junkItems get the flag
             // whether or not they are the same objects as the holder's rows.
-            for (iterator = fragment.junkItems.iterator(); iterator.hasNext();) {
-                item = iterator.next();
-                if (junkType == ((JunkInfo) item).type) {
-                    sameTypeItems.add(item);
-                }
-            }
+            final java.util.ArrayList sameTypeItems = collectOfType(fragment.junkItems, junkType);
 
             iterator = sameTypeItems.iterator();
             while (iterator.hasNext()) {
@@ -80,43 +63,22 @@
             // mark, and the refresh below still runs.
             final JunkInfo info = (index >= 0 && index < fragment.junkItems.size()) ? fragment.junkItems.get(index) : null;
 
-            java.util.ArrayList list = new java.util.ArrayList();
-            // The holder is filtered again to decide the header's isAllChecked.
-            iterator = JunkDataHolder.items.iterator();
-
-            while (iterator.hasNext()) {
-                item = iterator.next();
-                if (junkType == ((JunkInfo) item).type) {
-                    list.add(item);
-                }
-            }
-
-            boolean allSameTypeChecked;
-            if (list.isEmpty()) {
-                // With no holder rows of this type the header is marked all-checked, even when
-                // isChecked is false.
-                allSameTypeChecked = true;
-            } else {
-                // every same-type item was just set to isChecked above
-                allSameTypeChecked = true;
-                iterator = list.iterator();
-                while (iterator.hasNext()) {
-                    iterator.next();
-                    // The test uses the isChecked argument, so a non-empty list yields isChecked
-                    // itself. For example, false with three rows stops at the first and gives
-                    // false.
-                    if (!isChecked) {
-                        allSameTypeChecked = false;
-                        break;
-                    }
-                }
-            }
+            // The header's isAllChecked is read back from the rows themselves, holder and shown
+            // list together, so it reflects what the rows now hold. With no rows of this type the
+            // header follows isChecked.
+            final java.util.ArrayList list = new java.util.ArrayList(filtered);
+            list.addAll(sameTypeItems);
+            final boolean allSameTypeChecked = allChecked(list, isChecked);
 
             if (info != null) {
                 info.isAllChecked = allSameTypeChecked;
             }
-            // The adapter is redrawn before the delete button is updated, and both run even when
-            // no header row was found.
+        } catch (Exception ignored) {
+        }
+        // The refresh runs outside the update's try, so rows changed before a failure are still
+        // drawn. The adapter is redrawn before the delete button is updated, and both run even
+        // when no header row was found.
+        try {
             adapter.notifyDataSetChanged();
             fragment.updateDeleteButton();
         } catch (Exception ignored) {
@@ -124,4 +86,29 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /** Rows of source whose type is junkType, in source order; every item is cast to JunkInfo. */
+    private static java.util.ArrayList collectOfType(final Iterable source, final JunkType junkType) {
+        final java.util.ArrayList result = new java.util.ArrayList();
+        for (java.util.Iterator iterator = source.iterator(); iterator.hasNext();) {
+            final Object item = iterator.next();
+            if (junkType == ((JunkInfo) item).type) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /** True when every row is checked; fallback when there are no rows. */
+    private static boolean allChecked(final java.util.List rows, final boolean fallback) {
+        if (rows.isEmpty()) {
+            return fallback;
+        }
+        for (java.util.Iterator iterator = rows.iterator(); iterator.hasNext();) {
+            if (!((JunkInfo) iterator.next()).isChecked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
